Typing in the message search field costs more than it should. Every character typed or deleted starts a new background thread and throws away the previous one, and a thread is started even when nobody searches. Each finished search then reaches the screen as two separate updates, so the list can briefly show old rows. Typing should reuse its background resources, an unsearched screen should start none, and each result should appear in a single update. The 100 ms delay, the results and the behaviour when the view goes away must stay the same.

The hot path here is typing in the search field. afterTextChanged runs for every character added or removed, and today each call cancels searchTimer, builds a fresh java.util.Timer and schedules one task on it 100 ms out. A Timer owns a thread that it starts in its constructor, so the debounce pays for a thread start and a thread shutdown per keystroke, although nearly all of those threads never run a search.

The cause is which object gets cancelled. The present comment says that a cancelled java.util.Timer cannot schedule again, which is true, but it only matters because the code cancels the whole Timer when it wants to drop one waiting task. TimerTask has its own cancel, which removes just that piece of work and leaves the Timer usable. If I remember the last scheduled task, I can cancel that and keep the Timer and its thread.

Take someone typing "hello" quickly, with less than 100 ms between letters. Under the present lines the constructor makes one Timer, and each of the five text changes cancels the current one and makes another, so six threads are started for a single search. Under the new lines the first letter creates the Timer, the next four cancel the waiting task and schedule a new one on the same Timer, and one thread is started. In both cases only "hello" reaches searchTextMsgs, 100 ms after the last letter.

The second example is a screen that is opened and never searched. The watcher's constructor creates a Timer straight away, so an idle thread exists for as long as the watcher is in use, and the first keystroke would discard it anyway. I create the Timer on the first text change instead, which brings that case from one thread to none. The explicit constructor then has nothing left to do, and the implicit one is equally public, so creating a watcher looks the same from outside.

I considered a main-thread Handler with a delayed Runnable, which is a common way to debounce on Android. It would move the call to searchTextMsgs onto the UI thread, though, and that method queries the repository. The comment inside run explains that the search is meant to happen on the Timer's background thread, and a slow query would then stall typing, which defeats the purpose. An executor would also work, but Timer and TimerTask are already in use here and are enough.

Cancelling a task rather than a Timer keeps the behaviour around a search in progress. Timer.cancel lets a running task finish, and so does TimerTask.cancel, so a query that has begun still delivers its result. The single thread also brings a small gain: if a query takes longer than the pauses between keystrokes, the next task waits behind it, and further typing replaces that waiting task. With one thread per text change, each pause longer than 100 ms launches a search of its own, even when newer text has already overtaken it.

Cancelled tasks stay in the Timer's queue until their due time comes round, which is at most 100 ms away unless a query is occupying the thread. They are small and few at typing speed, so I see no need to call purge on each keystroke.

Keeping a Timer alive raises one hazard that the present code avoids by accident. Scheduling on a cancelled Timer throws IllegalStateException, and today a text change after cancelSearchTimer would simply build a new one. So cancelSearchTimer has to clear searchTimer and the remembered task after cancelling, and then a late text change starts over just as it does now. Its doc comment, that no delayed search fires after the views are gone, stays true, because Timer.cancel still discards whatever is waiting. Both fields are used only from text callbacks and teardown, which should all be on the UI thread, so they need no lock.

The other half of the path is delivery. After searchMessages returns, the method posts updateEmptyState from inside the synchronized block, then leaves the block and posts refreshAdapter separately when messageAdapter is not null. Those are two messages on the main looper, and a frame can be drawn between them. If the previous search found nothing and the new one finds three messages, the first message can make the list visible while the adapter still holds its earlier contents, and only the second brings in the three rows. That can cost an extra layout and a flash of wrong content.

I put both calls in one Runnable, in the same order, posted after the lock is released. The null check on messageAdapter moves inside it, so the adapter is tested on the thread that uses it. While no adapter exists the empty state is still updated and the refresh is still skipped, as now. When searchTextMsgs is called on the UI thread, runOnUiThread executes immediately, so the views are still up to date when the call returns, only without the lock being held during view work.

I am not skipping a search whose text equals the previous one, tempting as that is for someone who types a letter and deletes it again. The stored messages may have been replaced by something else since, so the same text does not guarantee that the right rows are on screen. Other classes probably never touch searchTimer, but its name and type stay, with the difference that it is null until the first text change.

A test should send several text changes to one watcher within 100 ms and check that searchTimer is the same object throughout and that only the last text is searched. It should check that searchTimer is null before any text change, and that a text change after cancelSearchTimer neither throws nor loses its search. For delivery, a search that goes from no results to some should post exactly one update, after which the empty view is gone and the adapter holds the new list. A search without an adapter should still set the empty state.

@@ -91,24 +91,36 @@
     public ImageView newMessageButton;
 
     /**
-     * Delays a search until typing pauses: each change cancels the pending timer and schedules a
-     * new task 100 ms out, so only the last edit within that window reaches searchTextMsgs.
+     * Delays a search until typing pauses: each change cancels the pending task and schedules a
+     * new one 100 ms out, so only the last edit within that window reaches searchTextMsgs. All
+     * searches of one watcher share a single Timer, and with it a single background thread.
      */
     public final class SearchTextWatcher implements TextWatcher {
 
+        /**
+         * Created by the first text change, so a screen that is never searched starts no thread;
+         * null before that and after cancelSearchTimer.
+         */
         public Timer searchTimer;
 
-        public SearchTextWatcher() {
-            searchTimer = new Timer();
-        }
+        /**
+         * The search scheduled last; it may be waiting, running or already done. Only the UI
+         * thread touches this field.
+         */
+        private TimerTask searchTask;
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces the old
-            // one on every change.
-            searchTimer.cancel();
-            searchTimer = new Timer();
-            final TimerTask task = new TimerTask() {
+            // Only the waiting task is dropped and the Timer is kept: a cancelled java.util.Timer
+            // cannot schedule again, and each new one would start another thread. A search that is
+            // already running is left to finish.
+            if (searchTask != null) {
+                searchTask.cancel();
+            }
+            if (searchTimer == null) {
+                searchTimer = new Timer();
+            }
+            searchTask = new TimerTask() {
 
                 @Override
                 public void run() {
@@ -117,7 +129,7 @@
                     searchTextMsgs(editable.toString());
                 }
             };
-            searchTimer.schedule(task, 100);
+            searchTimer.schedule(searchTask, 100);
         }
 
         /**
@@ -125,7 +137,11 @@
          */
         public void cancelSearchTimer() {
             if (searchTimer != null) {
+                // Drops the waiting search with the Timer; a running one finishes on its own.
                 searchTimer.cancel();
+                // Null lets a later text change start over instead of scheduling on a dead Timer.
+                searchTimer = null;
+                searchTask = null;
             }
         }
 
@@ -338,7 +354,8 @@
     /**
      * Called on the search Timer thread, or on the UI thread from bindViews. Under the
      * pendingSearches lock it keeps only the newest queued string, queries the repository and
-     * replaces textMessages; view work is posted to the UI thread.
+     * replaces textMessages; all view work for the result is posted to the UI thread as one
+     * update, after the lock is released.
      */
     public final void searchTextMsgs(final String searchString) {
         Log.d("TextmessagesOverviewFragment", "searchTextMsgs added "
@@ -356,26 +373,20 @@
             Log.d("TextmessagesOverviewFragment", "searching for "
                     + curSearch);
             textMessages = messageManager.searchMessages(curSearch);
-
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateEmptyState();
-                }
-            });
-
-        }
-        // Skips the adapter refresh while no adapter exists yet.
-        if (messageAdapter != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+        }
+        // Visibility and rows change in the same pass, so no frame can show the list with the
+        // rows of the previous result.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateEmptyState();
+                // Skips the adapter refresh while no adapter exists yet.
+                if (messageAdapter != null) {
                     refreshAdapter();
                 }
-            });
-        }
+            }
+        });
     }
 
     public final boolean onSearchAction(final TextView view,
